When the last-ride panel is asked for a second order before the first has answered, whichever answer arrives last wins. A slow answer can put the wrong ride on screen, and a late failure can hide a ride that loaded fine. Only the most recently requested order should affect the panel, loading state or error handling; outcomes of superseded requests, failures included, should be silently ignored.

Each call to showOrderInfo builds its own RidePathRequest and hands it a fresh callback. That callback acts on the view unconditionally: onSuccess ends the loading state and shows response.getData(), while onFailed runs the base handling and then hides the order panel. Nothing ties an answer to the order the panel is currently meant to show, so with two requests in flight the view follows arrival order rather than request order.

Take order A requested first and order B second, with B answering first. Today B's ride is shown, then A's answer arrives and showLastOrder is called again with A's data, so the panel ends on the wrong ride. If A fails instead, hideOrder removes B's ride although B loaded correctly. Even when A answers first there is a smaller fault: hideLoading runs while B is still pending. With the new lines A carries number 1 and B number 2, and latestRideRequest is 2 by the time A's answer is handled, so A returns at once in either callback and B alone drives the view. A single request has number 1 against a latest value of 1 and behaves exactly as it does now.

I prefer a running number to comparing orderGuid, which is also at hand. The guid does not separate two requests for the same order: if A is asked for, then B, then A again, a failure of the first A would match the current guid and hide the panel while the newer request is still running. A number identifies the call itself. Cancelling the earlier command would be another route, but that depends on what the object returned by buildCmd supports, and ignoring its answer is enough for the view to be right.

On the failure side the check has to sit before super.onFailed, not just before hideOrder. The base handling probably ends the loading state and reports the error, and both would be misleading while a newer order is loading or already displayed. The consequence is that a failure of a superseded request is no longer reported, which is intended. It still has to be checked that the base onFailed does nothing a superseded request must not skip, such as session handling. The field is a plain int because these callbacks touch the view directly and so probably run on the main thread, as showOrderInfo does. The class description also needs a qualification, since it says every outcome either shows the ride or hides the panel.

A test should hold two requests open and complete them in both orders, checking that showLastOrder is called only with the second order's data. It should also fail the first request after the second succeeds and check that hideOrder is never called, and that hideLoading is not triggered by the first answer while the second is pending. One lone success and one lone failure pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the last-ride panel of the bike detail screen and the ring search for a bike.
  * showOrderInfo loads the ride path of one order and either shows it or hides the panel on
- * failure, and showBike starts a search through a BikeRingPresenterImpl built on the same view
- * callback, telling it whether the bike carries an alert tag with code 2.
+ * failure, unless a later call has replaced that order by then. showBike starts a search through
+ * a BikeRingPresenterImpl built on the same view callback, telling it whether the bike carries an
+ * alert tag with code 2.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
@@ -27,6 +28,10 @@
    */
   private BleLockPresenter ringPresenter;
   private LastOrderCallback view;
+  /**
+   * Number of the most recent showOrderInfo call; answers to earlier calls are ignored.
+   */
+  private int latestRideRequest;
 
   public LastRidePresenterImpl(Context context, LastOrderCallback callback) {
     super(context, callback);
@@ -40,18 +45,28 @@
     RidePathRequest request = new RidePathRequest();
     request.setOrderGuid(orderGuid);
     request.setOrderCreateDate(orderCreateDate);
+    final int rideRequest = ++latestRideRequest;
     // On success the loading state ends and the response data goes to the view; on failure the
-    // base handling runs first and then the order panel is hidden.
+    // base handling runs first and then the order panel is hidden. Once a later order has been
+    // requested, neither outcome touches the view: the panel and its loading state belong to
+    // that later request.
     request.buildCmd(context, new PresenterCallback
             <RidePathResponse>(this) {
           @Override
           public void onSuccess(RidePathResponse response) {
+            if (rideRequest != latestRideRequest) {
+              return;
+            }
             view.hideLoading();
             view.showLastOrder(response.getData());
           }
 
           @Override
           public void onFailed(int errorCode, String errorMsg) {
+            // Checked before the base handling, so a superseded failure is not reported either.
+            if (rideRequest != latestRideRequest) {
+              return;
+            }
             super.onFailed(errorCode, errorMsg);
             view.hideOrder();
           }
